The player tests never cover what the app is for: playing tracks that are already cached while there is no connection. They only show that a disconnected tap on an uncached track fails. Track info is checked only with all three tags or none, and a failed download is not checked to leave the track uncached. Please add cases that pin down offline behaviour for both cached and uncached tracks, covering playback and the long-press info. Also cover partial tags and make sure a failed or refused download leaves nothing in the cache.

The suite drives the player end to end and already covers the main paths. A tap downloads and then plays. A second tap on a downloaded track plays at once with a fresh MediaPlayer. A 404 folder yields a lastError that carries the code. A disconnected tap fails with the no_connection string. A long-press shows the description alone, or the description with three labelled tag lines. Unreadable tags raise a toast. Every one of those checks runs with the device connected, apart from the single disconnected tap on track 1, which has never been downloaded.

That leaves the package's reason to exist untested. Offline playback is the point. Once a track is in the audio cache, losing the connection should not matter. Nothing here checks that, though. The only disconnected case asserts the failure branch, and a player that refused every tap while offline would pass the whole suite. I want a case where a track is played while connected, then the device is disconnected, and the same cell is tapped again.

The assertions for that case come straight from what aTapDownloadsThenPlaysATrack already establishes for the connected path. A cached track starts before performClick returns, and the MediaPlayer is new, so assertNotSame against the earlier player and assertTrue(playing(player)) apply unchanged. I also want lastError to stay null. Since lastError may still hold nothing or a stale value from earlier work, I clear it right before the offline tap, the same way infoShown resets infoReady. That way a null afterwards really means the offline tap produced no error. The field is probably a plain mutable one, given that the background download writes it. I also compare the Activity title with the track title using the same getTitle().equals(...) form that play() uses, rather than assertEquals. That avoids a String-versus-CharSequence mismatch.

The same offline test covers the info dialog. Tags come from the cached file through MediaMetadataRetriever, so reading them needs no network. I register only an artist tag on track 0's cached path before disconnecting. The long-press should then give "Artist: Artist A\n" followed by descriptions[0]. Track 1 is not cached in this test, so its long-press should show descriptions[1] alone, as track 0 does in aLongPressShowsTheTrackInfo before it is played. Last, a tap on track 1 must still give the no_connection message and leave track 1 out of the cache. That keeps the failure branch in place next to the new success branch.

Ordering inside that test matters. If I long-pressed track 1 after tapping it, the tap would have set lastError first, which is harmless. I still prefer the info checks before the failing tap. Then the dialog assertions run against a player whose last action was a successful offline play, and infoShown's reset of infoReady keeps each wait tied to its own long-press.

For the partial-tags gap, the comment in aLongPressShowsTheTrackInfo says each tag present adds a labelled line in a fixed order. Only the all-three and none cases exercise it, so a formatter that always printed three lines would go unnoticed. After the track 2 check, that test still holds track 0 uncached. I play it, which puts its file in the cache, and register only album artist and album. The expected message is "Album artist: Artist B\nAlbum: Album C\n" + descriptions[0]. That exercises both the skipped first line and the order of the remaining two. I reuse the existing path variable rather than introducing a second name.

Why extend tests rather than add a parameterised table of tag combinations? The file has no such machinery, and each case here needs a real play() to get a cached path first. Three explicit expectations in the existing test read better than a loop and match the file's style of one commented step per assertion.

The failed-download test gets two sharper checks. After the 404 on track 0, the cache must not report that uri as downloaded. Otherwise a half-written or error-body file could later be "played at once" by the cached branch. After the disconnected tap on track 1, the track must also not be downloaded, which confirms the comment that the tap fails before any download. Both need assertFalse, so I add that static import beside the other Assert imports. Writing assertTrue(!...) would read worse than the rest of the file.

The second tap in aTapDownloadsThenPlaysATrack also gets a small sharpening. It checks that the new MediaPlayer exists and is started, but not that the Activity still titles it as track 0. play() waits on that title for the first tap, so the same check after the immediate replay keeps the two branches symmetrical.

Take track 0 under the present lines. Connected, it is played, so it is cached. The suite then never taps it offline, so a regression where the connectivity check runs before the cache lookup would leave every existing assertion green. Under the new case, that same regression would set lastError to the no_connection string and fail the assertNull. It would probably also leave mediaPlayer as the first player, failing assertNotSame.

For the 404 folder with track 0, the present lines check only that lastError contains "404" and that mediaPlayer is null. If the cache kept the error body, isDownloaded would return true and nothing would notice. With the new assertFalse, it fails.

Edge cases I am watching. The offline test relies on device.disconnect() affecting only later checks, not a download already in flight. I disconnect only after play() has waited for playback, so the download is done by then. ShadowMediaMetadataRetriever metadata is registered against the cached path exactly as the existing info test does, so the string key matches what the player reads. The toast and dialog shadows are probably reset by the runner between tests, so the new dialogs do not leak into unreadableTagsShowAToast. The track indices stay within 0 to 2, which the existing tests already tap, so I assume no more laid-out cells than they do.

No production names change, and no existing assertion is loosened or removed. The new test uses only helpers and fields the file already touches: start, play, infoShown, appArray, playing, device.disconnect, player.lastError, player.audioCache and the metadata shadow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -187,6 +188,8 @@
         // with a new MediaPlayer.
         assertNotSame(first, player.mediaPlayer);
         assertTrue(playing(player));
+        // The replayed track keeps its title, as play() waits for on the first tap.
+        assertTrue(player.getTitle().equals(player.items.get(0).title));
     }
 
     @Test
@@ -199,6 +202,8 @@
         device.await(() -> player.lastError != null);
         assertTrue(player.lastError, player.lastError.contains("404"));
         assertNull(player.mediaPlayer);
+        // A failed download must leave nothing in the cache that a later tap could play at once.
+        assertFalse(player.audioCache.isDownloaded(player.items.get(0).uri));
 
         // Once disconnected, the tap fails before any download, so lastError is checked without
         // waiting.
@@ -206,6 +211,40 @@
         player.grid.getChildAt(1).performClick();
         assertEquals(device.app.getString(R.string.no_connection), player.lastError);
         assertNull(player.mediaPlayer);
+        assertFalse(player.audioCache.isDownloaded(player.items.get(1).uri));
+    }
+
+    /**
+     * A cached track must keep working when the connection is lost: it still plays and its tags
+     * are still read from the cached file, while an uncached track still fails to play.
+     */
+    @Test
+    public void aDownloadedTrackPlaysWithoutAConnection() {
+        Audioplayer_1602854864_ae5481aec0 player = start(server.folder());
+        String[] descriptions = appArray(R.array.playlist_descriptions);
+        MediaPlayer first = play(player, 0);
+        String path = player.audioCache.getItemPath(player.items.get(0).uri);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist A");
+
+        device.disconnect();
+        // Cleared so that an error seen below can only come from the taps made while disconnected.
+        player.lastError = null;
+        player.grid.getChildAt(0).performClick();
+        // As when connected, the cached track starts at once, with a new MediaPlayer and no error.
+        assertNotSame(first, player.mediaPlayer);
+        assertTrue(playing(player));
+        assertTrue(player.getTitle().equals(player.items.get(0).title));
+        assertNull(player.lastError);
+
+        // The tags come from the cached file, so they are still listed above the description.
+        assertEquals("Artist: Artist A\n" + descriptions[0], infoShown(player, 0));
+        // Track 1 was never downloaded, so only its description from resources is shown.
+        assertEquals(descriptions[1], infoShown(player, 1));
+
+        // Tapping the uncached track still fails with the no-connection message.
+        player.grid.getChildAt(1).performClick();
+        assertEquals(device.app.getString(R.string.no_connection), player.lastError);
+        assertFalse(player.audioCache.isDownloaded(player.items.get(1).uri));
     }
 
     /**
@@ -241,6 +280,13 @@
         // Track 2 is cached but has no tags registered, so only its description shows.
         play(player, 2);
         assertEquals(descriptions[2], infoShown(player, 2));
+
+        // With only some tags present, only their lines show, still in the same order.
+        play(player, 0);
+        path = player.audioCache.getItemPath(player.items.get(0).uri);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Artist B");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album C");
+        assertEquals("Album artist: Artist B\nAlbum: Album C\n" + descriptions[0], infoShown(player, 0));
     }
 
     @Test
